Braze teardown is incomplete when a lifecycle hook fails. If the host activity's disable hook is missing or throws, `disable` clears the stored authorization and then stops: the gate stays open and the SDK keeps running, so push tokens still reach Braze after consent is withdrawn. If `enable` fails after the SDK has started, the rollback closes the gate and clears authorization but leaves the SDK enabled.

Both paths should leave Braze stopped and the gate closed. The original failure should still reach the caller. Nothing should keep collecting once collection is no longer authorized.

The bridge keeps three things in step: the stored authorization, the in-process gate `BrazeLifecycleGate`, and the SDK's own enabled state. The success paths move all three together. The failure paths do not.

In `disable` the calls run in a straight line. First the authorization is cleared. Then `invokeActivity(core, "zalvazaBrazeDisableLifecycle")` runs, then `BrazeLifecycleGate.setEnabled(false)`, then `Braze.disableSdk(appContext)`. `invokeActivity` turns a missing hook, or an exception thrown by the hook, into an `IllegalStateException`. That exception leaves `disable` before the last two calls run. The stored flag says "not authorized", but the gate is still open and the SDK is still enabled.

Take an activity with no `zalvazaBrazeDisableLifecycle` method. Today, `disable(plain, plain)` throws, and a later `registerPushToken(app, "token-1")` still passes the gate check and forwards the token to Braze. After the fix, the same `disable` still throws the same `IllegalStateException`. Before that, it closes the gate and calls `Braze.disableSdk`, so the later token is ignored.

The rollback in `enable` has a smaller hole of the same kind. By the time the enable hook runs, `Braze.enableSdk` and `Braze.disableDelayedInitialization` have already run. The catch block closes the gate and clears authorization, and its comment promises that "neither is left saying enabled". But it never undoes `enableSdk`. The program calls `enable(plain, plain)` on an activity without the hook and expects an `IllegalStateException`. Today that call leaves the SDK enabled even though the stored flag is false. The SDK's enabled state probably persists across launches, so the SDK can come back up while authorization says no. After the fix, the rollback also stops the SDK before rethrowing.

I want one helper to stop the SDK for both failure paths. The obvious shape for `disable` is a try/finally around the hook call. The catch is that `Braze.disableSdk` can throw too. In a finally block, that second exception would replace the hook failure, and the caller would see the wrong cause. The `enable` catch block has the same risk.

So the helper takes the earlier failure, if there is one. If stopping the SDK fails while an earlier failure exists, the stop failure is attached with `addSuppressed` and the earlier failure is what propagates. With no earlier failure, the stop failure is thrown as it is. That matches today's behaviour on the normal `disable` path, where an exception from `disableSdk` already reaches the caller directly.

In `disable` I catch a `RuntimeException` from the hook and keep it. Then I close the gate, stop the SDK through the helper, and rethrow the kept exception if there was one. This keeps the documented order (hook, then gate, then SDK), so a working hook still sees the SDK running. It also makes the gate close and the SDK stop on every path. Closing the gate happens before the SDK call, so even if `disableSdk` fails, `registerPushToken` stops forwarding tokens.

I considered two other approaches. Closing the gate before calling the hook would change what hooks observe. Calling the disable hook from the `enable` rollback would probably fail again for the common missing-hook case. I rejected both.

Edge cases. When `core` is null, `invokeActivity` returns early, so `disable` behaves as before. When `enableSdk` itself throws inside `enable`, the rollback now also calls `disableSdk`. That is harmless: if the stop also fails, the stop failure is only attached to the original exception.

Only `RuntimeException` is caught. An `Error` still propagates as it does today, without the extra cleanup. That is acceptable, because the hook wrapping only produces `IllegalStateException` and hooks throw unchecked exceptions at most.

The return value of `setCollectionAuthorized` in `disable` is still ignored. Changing that would alter what `disable` returns, which is outside this fix.

The header comment and the comment in `enable`'s catch block both describe the old cleanup, so both need updating. A test should cover four things. First, `enable` on an activity without the hook leaves the SDK disabled and the gate closed. Second, `disable` on an activity without the disable hook still throws `IllegalStateException`. Third, after that `disable`, `registerPushToken(app, "token-1")` does not reach Braze. Fourth, a successful enable followed by a successful disable behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Switches Braze collection on and off for the host app. enable stores authorization first, then
- * starts the SDK, opens the gate and calls the activity's enable hook. disable clears
- * authorization, calls the disable hook, closes the gate and stops the SDK. Push tokens reach
- * Braze only while the gate is open.
+ * starts the SDK, opens the gate and calls the activity's enable hook; if any of that fails, the
+ * gate is closed, authorization cleared and the SDK stopped again before the failure is rethrown.
+ * disable clears authorization, calls the disable hook, closes the gate and stops the SDK; the
+ * gate is closed and the SDK stopped even when the hook is missing or throws, and the hook's
+ * failure is rethrown afterwards. Push tokens reach Braze only while the gate is open.
  */
 package com.zalvaza.braze;
 
@@ -35,10 +37,11 @@
         catch (RuntimeException exception)
         {
             // Any runtime failure, including the IllegalStateException from a missing hook, closes
-            // the gate and clears the stored authorization before rethrowing, so neither is left
-            // saying enabled.
+            // the gate, clears the stored authorization and stops the SDK again before rethrowing,
+            // so none of them is left saying enabled.
             BrazeLifecycleGate.setEnabled(false);
             BrazeCollectionAuthorizationStore.setCollectionAuthorized(appContext, false);
+            stopSdk(appContext, exception);
             throw exception;
         }
     }
@@ -48,9 +51,26 @@
         Context appContext = context.getApplicationContext();
         BrazeCollectionAuthorizationStore.setCollectionAuthorized(appContext, false);
 
-        invokeActivity(core, "zalvazaBrazeDisableLifecycle");
+        // The gate is closed and the SDK stopped even when the disable hook is missing or throws,
+        // so a failed hook never leaves push tokens flowing to Braze after authorization is
+        // cleared. The hook's failure is rethrown once the teardown is done.
+        RuntimeException hookFailure = null;
+        try
+        {
+            invokeActivity(core, "zalvazaBrazeDisableLifecycle");
+        }
+        catch (RuntimeException exception)
+        {
+            hookFailure = exception;
+        }
+
         BrazeLifecycleGate.setEnabled(false);
-        Braze.disableSdk(appContext);
+        stopSdk(appContext, hookFailure);
+
+        if (hookFailure != null)
+        {
+            throw hookFailure;
+        }
     }
 
     public static void registerPushToken(Context context, String token)
@@ -61,6 +81,25 @@
             return;
         }
         Braze.getInstance(context.getApplicationContext()).setRegisteredPushToken(token);
+    }
+
+    // Stops the SDK. If stopping fails while an earlier failure is being handled, the stop failure
+    // is attached to the earlier one so that the earlier failure is what the caller sees; with no
+    // earlier failure it is thrown as is.
+    private static void stopSdk(Context appContext, RuntimeException earlierFailure)
+    {
+        try
+        {
+            Braze.disableSdk(appContext);
+        }
+        catch (RuntimeException exception)
+        {
+            if (earlierFailure == null)
+            {
+                throw exception;
+            }
+            earlierFailure.addSuppressed(exception);
+        }
     }
 
     // Calls a public no-argument lifecycle hook on the host activity by name.
